The role lookup in the shared user ViewModel runs the same IsSupervisor query up to three times and decides the role with a chain of if/else comparisons. Employee status costs one query, a supervisor two, an admin or unknown value three. The copies can also disagree if the user row changes between them. The stored numbers for each role appear only as literals inside that chain. I want the role read once, and the number-to-role mapping kept beside the role values. The results must stay the same: 0 gives employee, 1 supervisor, 3 admin, anything else employee.

Today `isSupervisor()` calls `mDatabase.mDaoUser().getIsSupervisor()` fresh in each branch condition: once to test for 0, again to test for 1, and a third time to test for 3. The final `else` returns `EMPLOYEE`. The class doc says every call goes straight to the DAO on the calling thread. So each of these is a blocking query against the user table, and an admin or an unexpected value pays for three. Callers such as the time cards screen compare the result against `SUPERVISOR`, so the method is on a normal UI path.

Besides the cost, the repeated reads are a correctness smell. Each comparison sees its own snapshot of the row. In principle the value could change between two reads, say from 1 to 3. The chain could then fail both the supervisor test and, on the third read, match something inconsistent with what the first read saw. Reading once makes the decision depend on a single value.

The second weakness is where the mapping lives. The numbers 0, 1 and 3 are the stored meaning of each `enumIsSupervisor` constant. Yet they appear only as literals inside an if/else chain, away from the enum. The comment above the chain has to explain the fallback because the code does not make it obvious.

I want to give each enum constant its stored code: `EMPLOYEE(0)`, `SUPERVISOR(1)`, `ADMIN(3)`. I'll also add a small static lookup on the enum that walks `values()` and returns the matching constant, or `EMPLOYEE` when nothing matches. `isSupervisor()` then becomes a single query passed to that lookup. I'm making the lookup and the code field private. Java lets the enclosing class reach private members of a nested type, so nothing new leaks into the public surface. The enum's name, its three constants and their order stay as they are, so `ViewModel.enumIsSupervisor.SUPERVISOR` comparisons elsewhere keep compiling and behaving the same.

I considered simpler alternatives the code itself suggests. One is to hoist the query into a local variable and keep the if/else chain. The other is to replace the chain with a `switch` on that local. Both fix the triple query. Both still leave the numbers detached from the enum. If a role is ever added, someone has to remember to edit both the enum and the chain. With the code on the constant, the enum declaration is the single place to change. I'm not switching to `ordinal()`, because the codes are not contiguous. 2 is unused, and ADMIN is 3 while its ordinal is 2. Using the ordinal would silently map 2 to ADMIN and 3 to nothing.

Walking through values: a stored 1 today runs two queries. The first returns 1 and fails `== 0`, the second returns 1 and the method gives `SUPERVISOR`. With the new lines there is one query returning 1, and the lookup finds `SUPERVISOR`. A stored 2 today runs three queries, fails all three tests and falls to `EMPLOYEE`. Afterwards it is one query, no constant has code 2, and the lookup returns `EMPLOYEE`. 0 and 3 map to `EMPLOYEE` and `ADMIN` in both versions, and negative or large numbers fall back to `EMPLOYEE` as before.

One edge case is an empty user table. If `getIsSupervisor()` probably returns a boxed `Integer`, a missing row would previously throw on unboxing at the first comparison. Now it throws on unboxing at the call to the lookup. If it returns a primitive `int`, Room probably yields 0 and both versions give `EMPLOYEE`. Either way, observable behaviour stays the same, and I'm not adding a null guard since that would be a separate decision. The comment inside `isSupervisor()` currently claims the query runs up to three times, which becomes false. I'll replace it with a note on the lookup describing the fallback.

A test should pin the mapping exhaustively for the lookup: 0 to `EMPLOYEE`, 1 to `SUPERVISOR`, 3 to `ADMIN`, and 2, -1 and some large value to `EMPLOYEE`. A second check, with a mocked DAO, should verify that `isSupervisor()` calls `getIsSupervisor()` exactly once for each of those inputs, including the admin and unknown cases that previously triggered three calls.

@@ -15,7 +15,25 @@
 public class ViewModel extends AndroidViewModel {
 
     public enum enumIsSupervisor {
-        EMPLOYEE, SUPERVISOR, ADMIN
+        EMPLOYEE(0), SUPERVISOR(1), ADMIN(3);
+
+        // Value stored in the IsSupervisor column for this role.
+        private final int mCode;
+
+        enumIsSupervisor(int code) {
+            mCode = code;
+        }
+
+        // Maps a stored IsSupervisor value to its role. A value of 2, or any value other than
+        // 0, 1 or 3, falls back to EMPLOYEE.
+        private static enumIsSupervisor fromCode(int code) {
+            for (enumIsSupervisor role : values()) {
+                if (role.mCode == code) {
+                    return role;
+                }
+            }
+            return EMPLOYEE;
+        }
     }
 
     private AppDatabase mDatabase;
@@ -92,16 +110,8 @@
 
     // Get IsSupervisor Status.
     public enumIsSupervisor isSupervisor() {
-        // getIsSupervisor is queried up to three times. A value of 2, or any value other than 0, 1
-        // or 3, falls back to EMPLOYEE.
-        if (mDatabase.mDaoUser().getIsSupervisor() == 0) {
-            return enumIsSupervisor.EMPLOYEE;
-        } else if (mDatabase.mDaoUser().getIsSupervisor() == 1) {
-            return enumIsSupervisor.SUPERVISOR;
-        } else if (mDatabase.mDaoUser().getIsSupervisor() == 3) {
-            return enumIsSupervisor.ADMIN;
-        } else
-            return enumIsSupervisor.EMPLOYEE;
+        // getIsSupervisor is queried once; the value is mapped by enumIsSupervisor.fromCode.
+        return enumIsSupervisor.fromCode(mDatabase.mDaoUser().getIsSupervisor());
     }
 
     // Get First Name.
